Section names and bookmarks from the json input are copied straight into single-quoted literals in the generated section. A name with an apostrophe, such as "Client's details", ends the literal early and the output no longer parses. A name with a line break is broken across lines, and the continuation line gets the four-space indentation of the section body inside the title. A backslash is copied bare and is read back as the start of an escape. The section header and title should always come out as one valid literal that reads back as exactly the text in the json.

The translate method reads "name" and "bookmark" through asSafeString and writes both into the output with hand-placed quote characters. The builder appends "Section \'", then the bookmark, then "\' { ". The title line does the same with "title \'" and "\' ". Nothing between the json value and those quote characters looks at what the value contains. Judging by its name, asSafeString probably only deals with missing or non-string values. Whether it does anything with quote characters still has to be checked, but nothing in this method suggests that it does.

That leaves three concrete faults. First, a single quote in the text closes the literal. With name "Client's details" and bookmark "s1", the second line today is `title 'Client's details' `. The parser sees a literal 'Client' followed by stray tokens. Second, a backslash is copied bare. The grammar very likely uses the standard Xtext STRING terminal, where a backslash begins an escape, so "C:\temp" would be read back with \t as a tab. Third, the title is appended with `_builder.append(title, "    ")`. That indentation argument makes StringConcatenation insert four spaces after every line break in the appended text. So a name "Line one\nLine two" comes out as 'Line one', a line break, and then '    Line two'. The title the reader parses back has four extra spaces in it that the json never had.

I want one place that turns a raw value into a complete literal, quotes included. Then the header and the title line stop building quotes by hand. It works character by character. A backslash becomes two backslashes, and a single quote becomes a backslash and a quote. Line feed, carriage return and tab become \n, \r and \t. Every other character passes through unchanged. These are the escapes that Xtext's default STRING value converter understands. The result is always a single line, so the indentation that the title append adds can no longer reach inside it.

I considered a narrower fix that only doubles or escapes the quote and leaves the builder alone. That does nothing for a backslash already in the text, and it does nothing for the indentation creeping into multi-line titles. Those are the same kind of fault: the value is not treated as literal content. I also considered dropping the indentation argument from the title append. That would keep the stray spaces out, but it would still emit a raw line break inside the literal, and the quote problem would remain. Producing the whole literal in one step fixes all three at their common cause.

The helper returns the quotes as part of its result, so the title and bookmark variables now hold finished literals. The builder appends change to "Section ", " { ", "title " and " ". The spacing around the literals stays exactly as it is today, and the surrounding lines are untouched. The comment above the two variables gets a sentence saying that they are quoted and escaped there. The class javadoc gets a sentence saying the header and title are written as escaped single-quoted literals. The rows part, the column-layout dispatch and the join with "," do not change.

Under the new code, the apostrophe example gives `title 'Client\'s details' `, and the header stays `Section 's1' { `. The two-line name gives `title 'Line one\nLine two' ` on a single line, with a literal backslash-n. A reader using the standard value converter turns that back into the original line break with no extra spaces. Ordinary names without these characters produce output identical to today's. That matters, because most existing inputs should not see any difference.

For a null argument the helper returns an empty literal ''. If asSafeString ever hands back null for a missing field, the output then has '' where the quotes used to surround nothing. I expect asSafeString already yields an empty string in that case, and the result is then the same as today. I name the helper quoteLiteral rather than just quote to lower the chance of clashing with something in Rule, though that still has to be checked. I make it protected so sibling rules could reuse it without widening the public surface.

Other characters need no treatment. Double quotes are harmless inside a single-quoted literal under the standard terminal. Non-ASCII text passes through unchanged, as it does today. Form feed and backspace are rare enough in section names that I leave them as they are.

A test should pin down several outputs of translate for a section with an empty data array. A name with an apostrophe should give an escaped \' in the title line. A bookmark with a backslash should give a doubled backslash in the header. A name with an embedded line break should give a single title line containing \n and no inserted spaces. A plain name should produce exactly the header and title lines that the code produces today.

@@ -14,6 +14,8 @@
 
 /**
  * Translates a section defined in the json input.
+ * The section's bookmark and title are written as single-quoted literals, escaped so that any
+ * text in the json input is reproduced as it stands.
  */
 @SuppressWarnings("all")
 public class RuleSection extends Rule {
@@ -24,9 +26,10 @@
     String result = null;
     JsonObject obj = model.getAsJsonObject();
     // The title comes from "name". The "bookmark" value becomes the identifier written after
-    // Section.
-    final String title = RuleSection.<String>asSafeString(obj.get("name"));
-    final String bookmark = RuleSection.<String>asSafeString(obj.get("bookmark"));
+    // Section. Both are turned into complete quoted literals here, so quotes, backslashes and
+    // line breaks in the json text cannot end the literal early or pick up indentation.
+    final String title = this.quoteLiteral(RuleSection.<String>asSafeString(obj.get("name")));
+    final String bookmark = this.quoteLiteral(RuleSection.<String>asSafeString(obj.get("bookmark")));
     final JsonArray data = obj.getAsJsonArray("data");
     final Functions.Function1<JsonElement, String> _function = (JsonElement ele) -> {
       String _xblockexpression = null;
@@ -50,14 +53,14 @@
     // "}\n,row {".
     final String rows = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(data, _function), ",");
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("Section \'");
+    _builder.append("Section ");
     _builder.append(bookmark);
-    _builder.append("\' { ");
+    _builder.append(" { ");
     _builder.newLineIfNotEmpty();
     _builder.append("    ");
-    _builder.append("title \'");
+    _builder.append("title ");
     _builder.append(title, "    ");
-    _builder.append("\' ");
+    _builder.append(" ");
     _builder.newLineIfNotEmpty();
     _builder.append("    ");
     _builder.append(rows, "    ");
@@ -77,4 +80,40 @@
     final List<String> columnLayouts = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("ColumnLayout", "TwoColumnsLayout", "ThreeColumnsLayout", "FourColumnsLayout"));
     return columnLayouts.contains(widget);
   }
+  
+  /**
+   * Wraps text in single quotes for the section output. Backslashes and single quotes are
+   * escaped with a backslash, and line feeds, carriage returns and tabs become the escapes
+   * n, r and t, so the literal always ends at its closing quote, stays on one line and reads
+   * back as the original text. Null gives an empty literal.
+   */
+  protected String quoteLiteral(final String text) {
+    final StringBuilder quoted = new StringBuilder("\'");
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        switch (c) {
+          case '\\':
+            quoted.append("\\\\");
+            break;
+          case '\'':
+            quoted.append("\\\'");
+            break;
+          case '\n':
+            quoted.append("\\n");
+            break;
+          case '\r':
+            quoted.append("\\r");
+            break;
+          case '\t':
+            quoted.append("\\t");
+            break;
+          default:
+            quoted.append(c);
+        }
+      }
+    }
+    quoted.append("\'");
+    return quoted.toString();
+  }
 }
